Logging out always reopens the SDK's own login dialog, so a game that wants to show its own screen after logout first has the SDK dialog pop up. Games need a switch, `setShowLoginAfterLogout`, to turn this off. The default must stay as it is today.

Right now `logout()` marks the user as logged out through `LoginStore.setLoggedIn(activity, false)`. It then always calls `getInstance().login()`, which builds a `LoginDialog` on the stored activity. Only after that does it call `logoutListener.onSuccess()` and show the logout toast. The game has no way to keep the dialog from appearing. A title that sends the player back to its own start screen, or to a custom account page, gets the SDK dialog on top of it. The dialog is not kept in any field, so the game cannot easily dismiss it afterwards either.

I want a plain boolean option on the singleton. It defaults to true and is set through a public `setShowLoginAfterLogout` method. `logout()` then calls `login()` only when the flag is set. I considered a new method on `SdkListener`, or a separate logout variant. A new interface method would force changes beyond this class. A second logout method would also leave `SdkJs`, which probably calls `logout()` directly from page scripts, without the option. A field that `logout()` consults covers every path into it. The order stays the same: the login dialog, if any, comes first, then the listener, then the toast.

Some examples. With the default value, a logout still sets the logged-in flag to false, creates a `LoginDialog`, calls `logoutListener.onSuccess()`, and toasts "game_sdk_win_logout_success", exactly as today. After `setShowLoginAfterLogout(false)`, the same logout sets the flag, skips the dialog, and still calls the listener and shows the toast. The game can then call `login()` itself whenever it wants. The setting lives on the singleton, and `onDestroy` does not touch it, so once set it holds for the rest of the process. The setter has to be called before `logout()` to take effect. The comment above the `login()` call currently says login is always reopened first, so it has to mention the switch.

A test should check three things. With the default, logout produces a login dialog before the logout listener fires. With the option off, no dialog is built. In both cases the logout listener is called exactly once and the logged-in flag ends up false.

@@ -99,6 +99,11 @@
    * 额外回调监听器
    */
   private ExtraListener extraListener;
+
+  /**
+   * 退出登录后是否自动弹出登录窗口
+   */
+  private boolean showLoginAfterLogout = true;
 
   /**
    * Returns the one instance, which the JVM creates when SingletonHolder is first loaded by this
@@ -162,12 +167,22 @@
   @Override public void logout() {
     // 标记为未登录并显示登录窗口
     LoginStore.setLoggedIn(activity, false);
-    // Login is reopened before logoutListener is notified, so the listener runs with the login
-    // dialog already created.
-    getInstance().login();
+    // Unless disabled through setShowLoginAfterLogout, login is reopened before logoutListener is
+    // notified, so the listener runs with the login dialog already created.
+    if (showLoginAfterLogout) {
+      getInstance().login();
+    }
     logoutListener.onSuccess();
     ToastUtil.showToast(activity,
         ResourceUtil.getStringResource(activity, "game_sdk_win_logout_success"));
+  }
+
+  /**
+   * 设置退出登录后是否自动弹出登录窗口
+   * @param showLoginAfterLogout false时由游戏自行调用login
+   */
+  public void setShowLoginAfterLogout(boolean showLoginAfterLogout) {
+    this.showLoginAfterLogout = showLoginAfterLogout;
   }
 
   @Override public String getGameUrl() {
